When the post-processing chain cannot be built, for example because a resource pack ships a broken or missing shader program, the renderer never gives up. Every frame it tries the full build again from each place that needs the chain, recompiling programs and logging the same error with a stack trace several times a frame. The game stutters and the log floods. A failed build should not be tried again until something could have changed it: a resource reload, a close, or a new window size. Success and normal rebuilds must keep working as they do now.

Today ensure has a simple shape. It consumes a pending reload request by calling closeNow. It returns true on the fast path when a chain exists at the main target's size. Otherwise it calls closeNow and tries a complete build of both chains inside a try block. On an IOException or RuntimeException it logs "Could not create SymeDor post-processing chain" with the exception, calls closeNow again, and returns false. Nothing remembers that the attempt failed. After the failure chain is null and width and height are back to -1, so the next call to ensure misses the fast path and runs the whole build again.

ensure is reached from three entry points: captureTerrainDepth, render and renderFirstPerson. The event handler calls captureTerrainDepth and render every frame, and renderFirstPerson is public and probably runs each frame as well. Take a failure that is not transient, such as a pack overriding symedor:rim_light with a program that does not compile, at a 1920x1080 window. Each frame then constructs a PostChain up to three times. That means loading the JSON and programs through the resource manager, compiling shaders, allocating the work, depth and bloom targets, and logging a full stack trace each time. At 60 frames per second that is up to 180 build attempts and 180 error entries a second, all for a result that cannot change until resources change.

The cause is that failure is treated the same as the "nothing built yet" state. Both leave chain null and the size sentinel at -1, and the only condition separating "build" from "skip" is the fast-path check. So the fix has to add a separate piece of state: the main-target size at which the last build failed. I'll keep it as two ints, failedWidth and failedHeight, with -1 meaning no failure is recorded. That mirrors how width and height already use -1 as their "nothing built" sentinel, so the file stays consistent.

Next is deciding what clears that record. The natural trigger is the existing reloadRequested flag. reload is what the client calls on a resource reload, and that is exactly when a broken shader could become a working one. close also sets the flag, so leaving and re-entering a world also earns a fresh attempt. Both already funnel through ensure's first block, where the flag is consumed with closeNow and reloadRequested set to false. Clearing the failure record in that same block means reload and close keep their one-line bodies. It also keeps the file's rule that teardown and rebuilding happen on the rendering path rather than at the call site.

I also want a size change to allow one retry. Part of the build allocates size-dependent render targets: full-size work and depth targets, half and quarter size bloom targets and so on. A failure there could plausibly depend on the size. Recording the size rather than a plain boolean gives this for free. The skip only applies when main.f_83915_ and main.f_83916_ equal the failed pair. A drag-resize that passes through many sizes would try once per distinct size, not once per frame. That is a bounded cost and far better than today.

There is an alternative the code itself hints at: move the failure check into each caller, or let render stop calling ensure after a false. I reject that. captureTerrainDepth, render and renderFirstPerson each guard on ensure's result already, and captureEntityDepth only proceeds when width, height and entityDepth match. Keeping the decision inside ensure means all three entry points benefit without change. The contract stays "returns true when a usable chain exists".

The order inside ensure matters. The reload block runs first, so a pending reload clears the record before anything else looks at it. Next comes the existing fast path for a built chain. Then the new check: if the current size equals the failed size, return false. closeNow does not need to run there, because the failure path already called it, so chain and every pass reference are already null.

In the catch block, the record must be written after closeNow. closeNow resets width, height, occlusion state, timing and the depth flags. I deliberately do not make closeNow touch the failure record. closeNow also runs on every ordinary rebuild and at the start of every build attempt, and resetting the record there would erase it before it could ever take effect.

The success path needs care too. Say a build fails at 1920x1080, the window is then resized to 1280x720, and the build succeeds. If the success path left failedWidth and failedHeight at 1920x1080, resizing back would return false from the new check without trying. The rim, cartoon, colored-light and bloom effects would silently vanish even though the build works. So a successful build resets both fields to -1, next to where width and height are assigned.

Here are the two examples under the present lines and the new ones. Take a broken program at 1920x1080 with no resize. Today every call to ensure rebuilds and logs, so up to three attempts per frame for as long as the game runs. With the change, the first call attempts, logs once and records 1920x1080. Every later call returns false straight after the fast-path check, and render and captureTerrainDepth return early just as they do for any failed build. After F3+T, reload sets the flag, the next ensure clears the record, and one fresh attempt happens. If the pack was fixed, rendering resumes. Take a working setup instead: the record stays at -1 forever, the new comparison never matches a real size, and behaviour is identical to today.

The log message text and the exception stay exactly as they are. Callers see no new methods and no changed signatures. Every call from the event handler compiles and behaves the same when the build succeeds. The one observable difference is the intended one: after a failure, ensure returns false quickly instead of slowly.

Several comments become false or incomplete and need mending. The class header says the chains are rebuilt after a size change or after reload or close. It should also say a failed build waits for one of those. render's javadoc lists "the chain cannot be built" as a reason to skip drawing, and that now includes a recorded failure at the current size. ensure's javadoc should state the same. The comment on reload and close should note that consuming the flag also forgets a failed build. closeNow's javadoc, which lists everything it resets, should say it leaves the failure record alone so ensure can set it right after.

A test should pin down several things. After one failed build, repeated ensure calls at the same size do not attempt another build. A size change triggers exactly one new attempt. reload or close followed by ensure triggers a new attempt. A failure at one size followed by a success at another does not block a later return to the first size. A test that forces the PostChain constructor to throw and counts constructions, or counts error log entries, covers all of these without real shaders.

@@ -3,7 +3,8 @@
  * point lights, a cartoon pass, separate terrain and entity rim-light passes, and a two-level
  * bloom, plus a separate hand chain for a first-person rim. ensure builds both chains lazily at
  * the main target's size and rebuilds them after a size change or after reload or close has set a
- * flag. captureTerrainDepth and then captureEntityDepth, when called before render in the same
+ * flag. A build that fails is not attempted again at the same size until reload or close has set
+ * that flag. captureTerrainDepth and then captureEntityDepth, when called before render in the same
  * frame, fill the depth targets and set the flags that turn the rim passes on. render uploads
  * uniforms, runs the chain and clears those flags. Per-light occlusion fade is kept across frames
  * and reset on a level change.
@@ -94,6 +95,14 @@
      * the rendering path rather than at the call site.
      */
     private static boolean reloadRequested;
+    /**
+     * Size of the main target at which the last build attempt failed, or -1 when no failure is
+     * recorded. ensure does not try again at this size until reload or close has set
+     * reloadRequested, so a broken shader is not recompiled and logged on every call. A successful
+     * build clears the record.
+     */
+    private static int failedWidth = -1;
+    private static int failedHeight = -1;
     private static ClientLevel occlusionLevel;
     /**
      * Zero means no previous frame has been timed, so the next dt falls back to 1/60 s.
@@ -116,7 +125,8 @@
 
     /**
      * Returns without drawing if there is no level or player, a shader pack is active, the target
-     * has zero size, or the chain cannot be built. The colored-light update must run before
+     * has zero size, or the chain cannot be built, which includes a build that already failed at
+     * the current size. The colored-light update must run before
      * updateBloomUniforms because it sets activeLightCount, which gates bloom.
      */
     static void render(float partialTick, Matrix4f projectionMatrix) {
@@ -187,6 +197,8 @@
 
     /**
      * Returns true when a chain matching the main target's size exists, building one if needed.
+     * Returns false without building when a build already failed at this size and no reload or
+     * close has been requested since.
      * Example sizes: a 1920x1080 target gives 960x540 bloom targets and 480x270 wide-bloom
      * targets. Math.max keeps a 1x1 target at 1x1 instead of 0.
      */
@@ -194,10 +206,17 @@
         if (reloadRequested) {
             closeNow();
             reloadRequested = false;
+            // Resources may have changed, so a build that failed before gets another attempt.
+            failedWidth = -1;
+            failedHeight = -1;
         }
         // Fast path for the common frame. Any mismatch falls through to a full teardown and
         // rebuild.
         if (chain != null && width == main.f_83915_ && height == main.f_83916_) return true;
+        // A build that already failed at this size would fail the same way until resources are
+        // reloaded. Trying again would recompile every program and log the same error on every
+        // call. closeNow already ran when the failure was recorded, so nothing is left to release.
+        if (failedWidth == main.f_83915_ && failedHeight == main.f_83916_) return false;
         closeNow();
         try {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -276,10 +295,16 @@
             handChain.m_110025_(main.f_83915_, main.f_83916_);
             width = main.f_83915_;
             height = main.f_83916_;
+            // Forgets a failure at another size, so returning to that size tries again.
+            failedWidth = -1;
+            failedHeight = -1;
             return true;
         } catch (IOException | RuntimeException exception) {
             SymeDor.LOGGER.error("Could not create SymeDor post-processing chain", exception);
             closeNow();
+            // Recorded after closeNow, which leaves these fields alone.
+            failedWidth = main.f_83915_;
+            failedHeight = main.f_83916_;
             return false;
         }
     }
@@ -569,8 +594,9 @@
     }
 
     /**
-     * Only sets the flag. ensure tears the chains down and rebuilds them on the next frame. close
-     * below does the same.
+     * Only sets the flag. ensure tears the chains down and rebuilds them on the next frame, and
+     * consuming the flag also forgets a failed build so it is attempted again. close below does
+     * the same.
      */
     static void reload() {
         reloadRequested = true;
@@ -582,7 +608,9 @@
 
     /**
      * Releases both chains and resets every pass and target reference, the size sentinel,
-     * occlusion state, timing and flags. The null checks let it run when nothing is built.
+     * occlusion state, timing and flags. The null checks let it run when nothing is built. It
+     * leaves the record of a failed build alone, because ensure sets that record right after
+     * calling it.
      */
     private static void closeNow() {
         if (chain != null) chain.close();
